The region picker doesn't reliably show the region passed in as preselected. If the region list arrives quickly, the preselected row may not be marked or scrolled into view. If the user starts typing before the list arrives, the list can show every region while the search bar still holds a keyword. Clearing the search leaves the user wherever they were scrolled rather than back at their current region. Search events that fire during setup can also be lost.

Whenever the regions arrive, the screen should show the current selection and honour the current search.

The screen starts in `onCreate`, which calls `initUI` and then `initDefaultData`. `initUI` registers the activity as the search bar's callback and calls `setUpSearchMode` first. Only after that does it create `mRegionAdapter`. The existing comment in `onSearchWithKeyword` already admits a callback fired during `setUpSearchMode` could meet a null adapter. Because of the null checks, such a keyword is silently dropped rather than applied. The cause is the order of setup, so the fix is to change the order, not to add more checks.

`initDefaultData` reads the country code and the optional preselected region from the extras. It calls `mPresenter.getRegion(countryCode)` and only then passes the region id to the adapter with `setRegionId`. `renderRegionView` relies on that id being set: it asks `getIndexOfRegionSelected` for the row and scrolls there. If the presenter answers synchronously, `renderRegionView` runs before `setRegionId`. That could happen, for example, with regions it already holds alongside the general settings. In that case the index is computed with no selection known, the scroll goes nowhere useful, and the id set afterwards probably does not redraw the marked row until it is rebound. Whether the presenter ever answers synchronously still has to be checked. Either way, the view should not depend on it.

Take a preselected region that sits at position 12 of the list the presenter delivers. With an immediate answer today, `renderRegionView` finds no selected region, so the list stays at the top and nothing is marked. Then `setRegionId` runs too late. With the id handed to the adapter before the request, the same call computes 12 and scrolls row 12 into view. When the answer is asynchronous, both orders give 12, so nothing that works today changes.

The second weakness concerns search. `onSearchWithKeyword` filters the adapter, but the keyword is not remembered anywhere. `renderRegionView` calls `notifyDataSetChanged(regions)`, which probably replaces what is displayed with the full new list. Suppose the user types "new" while the regions are still loading. Today the search bar shows "new" but the list shows every region, which looks broken. I want the activity to keep the current keyword in a field. When regions arrive while that keyword is non-empty, `renderRegionView` applies `filter` again with it. `onResetFilter` and `onModeChangedToHidden` set the field back to null, so a later arrival shows the full list.

When a filter is active, `renderRegionView` should not scroll to the selected index. That index is probably a position in the full list, and the filtered rows no longer line up with it. Scrolling a short filtered list to position 12 would at best do nothing and at worst land on an unrelated row. So on the filtered path the method returns right after filtering and leaves the scroll to the user.

Clearing the search is the natural moment to bring the preselected row back. Both `onResetFilter` and `onModeChangedToHidden` call `resetFilter`. Afterwards the user is left wherever the filtered list had them, which after a reset usually means the top of a long list, far from the region they came in with. I want both paths to scroll to the selected region after resetting, just as the first load does. To avoid three copies of the same two lines, I move the index lookup and `scrollToPosition` into one small private method. `renderRegionView` and both reset paths call it. The worked-example comment about row 12 moves with that code so it stays true.

For `initUI`, the fix is to move the three search bar lines (`setCallback`, `setUpSearchMode`, `setHintText`) below `setAdapter`. Any callback the search view fires during setup then finds a live adapter and is recorded in the keyword field. I keep the null checks in `onSearchWithKeyword` and `onResetFilter`, since the field comment on `mRegionAdapter` still describes them. The comment in `onSearchWithKeyword` claiming the callback is registered before the adapter exists becomes false, so I rewrite it. The keyword is stored before the null check, so it is never lost even if the adapter were somehow missing.

I also considered fixing the order of preselection inside the presenter, or having `renderRegionView` call `setRegionId` itself from `mRegion`. The presenter is shared through the `SelectDataForAddressView` interface with other screens, and this screen's timing problem should not leak into it. Re-setting the id in `renderRegionView` would work but splits one responsibility across two methods. Setting the id once, before the request, in `initDefaultData` is the smallest honest fix, and the comment there is updated to say why the order matters.

Edge cases: an empty or null keyword counts as "not searching", so `filter` is not re-applied with an empty string, and the scroll happens as usual. With no preselected region, `setRegionId` is never called, as before. The scroll then goes to whatever `getIndexOfRegionSelected` reports for no selection, exactly as today's `renderRegionView` does. If the user taps a row while a filter is active, the click handler still returns the tapped model under the same region key and finishes. The result contract that callers read is untouched, and so are `getCallingIntent` and its extra keys.

`onModeChangedToHidden` keeps its existing shape apart from clearing the keyword and scrolling. I deliberately do not add a null check there as a separate concern. The adapter is guaranteed to exist once the search view can deliver callbacks, because those callbacks are now registered after it.

A test should cover four cases. First, a presenter stub that calls `renderRegionView` synchronously from `getRegion`; the adapter must already hold the preselected id and the list must scroll to its index. Second, `onSearchWithKeyword` called before `renderRegionView`; after the regions are delivered, the adapter is filtered by that keyword and no scroll to the full-list index happens. Third, after `onResetFilter` or `onModeChangedToHidden`, the keyword field is cleared and a later `renderRegionView` shows and scrolls the full list. Fourth, `setUpSearchMode` firing a callback immediately must reach the adapter rather than being skipped.

@@ -60,6 +60,12 @@
      */
     RegionDataModel.Region mRegion;
 
+    /**
+     * Keyword currently typed in the search bar; null or empty while the full list is shown. Kept
+     * so that a region list arriving while the user is searching is filtered the same way.
+     */
+    String mKeyword;
+
     private MyAccountComponent mMyAccountComponent;
 
     @Override
@@ -106,9 +112,6 @@
 
     private void initUI() {
         mRecyclerView.setHasFixedSize(true);
-        mActionBarSearchView.setCallback(this);
-        mActionBarSearchView.setUpSearchMode();
-        mActionBarSearchView.setHintText(getString(R.string.product_search_hint));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
@@ -125,6 +128,12 @@
 
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getResources(), R.drawable.location_divider));
         mRecyclerView.setAdapter(mRegionAdapter);
+
+        // The search bar is wired up only once the adapter exists, so a callback fired while
+        // setUpSearchMode runs already finds a list to filter.
+        mActionBarSearchView.setCallback(this);
+        mActionBarSearchView.setUpSearchMode();
+        mActionBarSearchView.setHintText(getString(R.string.product_search_hint));
     }
 
     protected void initDefaultData() {
@@ -134,13 +143,14 @@
         String countryCode = bundle.getString("com.melridex.ecom.countrycode.key");
         mRegion = (RegionDataModel.Region) bundle.getSerializable("com.melridex.ecom.region.key");
 
-        mPresenter.getRegion(countryCode);
-
-        // Only a preselected region sets an id on the adapter; without one, no row is marked as
-        // selected.
+        // The preselected region id goes to the adapter before the regions are requested: the
+        // presenter may answer straight away, and renderRegionView needs the id to mark and
+        // scroll to the row. Without a preselected region no row is marked as selected.
         if (mRegion != null) {
             mRegionAdapter.setRegionId(mRegion.getRegionId());
         }
+
+        mPresenter.getRegion(countryCode);
     }
 
     /**
@@ -157,8 +167,21 @@
     public void renderRegionView(GeneralSettingsModel generalSetting,
                                  List<RegionDataModel.Region> regions) {
         mRegionAdapter.notifyDataSetChanged(regions);
-        // Uses the region id set in initDefaultData; for example, if the preselected region ends
-        // up at position 12 of the new list, row 12 is scrolled into view.
+        // If the user is already searching when the regions arrive, the new list is filtered by
+        // the same keyword so it matches the search bar. The selected index belongs to the full
+        // list, so no scroll is done while a filter is active.
+        if (mKeyword != null && !mKeyword.isEmpty()) {
+            mRegionAdapter.filter(mKeyword);
+            return;
+        }
+        scrollToSelectedRegion();
+    }
+
+    /**
+     * Scrolls to the region id set in initDefaultData; for example, if the preselected region ends
+     * up at position 12 of the full list, row 12 is scrolled into view.
+     */
+    private void scrollToSelectedRegion() {
         int index = mRegionAdapter.getIndexOfRegionSelected();
         mRecyclerView.scrollToPosition(index);
     }
@@ -175,8 +198,10 @@
 
     @Override
     public void onSearchWithKeyword(String keyword) {
-        // The search callback is registered in initUI before mRegionAdapter is created, so a
-        // callback fired during setUpSearchMode could meet a null adapter.
+        // The keyword is remembered so regions arriving later are filtered the same way. The
+        // search callback is registered in initUI after mRegionAdapter is created; the check
+        // stays as a safeguard.
+        mKeyword = keyword;
         if (mRegionAdapter != null) {
             mRegionAdapter.filter(keyword);
         }
@@ -184,15 +209,20 @@
 
     @Override
     public void onResetFilter() {
+        mKeyword = null;
         if (mRegionAdapter != null) {
             mRegionAdapter.resetFilter();
+            scrollToSelectedRegion();
         }
     }
 
     @Override
     public void onModeChangedToHidden() {
-        // Hiding the search bar restores the full, unfiltered region list.
+        // Hiding the search bar restores the full, unfiltered region list and brings the
+        // preselected row back into view.
+        mKeyword = null;
         mRegionAdapter.resetFilter();
+        scrollToSelectedRegion();
     }
 
     @Override
